Setting up a domination map is easy to get wrong and hard to fix. The setup commands can add capture points and ammunition points. They cannot show which capture points exist. They cannot remove a capture point unless you walk back and stand on it. They cannot wipe either kind of point to start over. Team spawns already have a clear command, so this is a gap. Map makers should be able to list capture points by name, remove one by name from anywhere, and clear all capture points or all ammunition points. The usage text should describe these commands.

Today `execute` handles seven subcommands: lobby, spawnadd, spawnclear, cpadd, cpremove, ammoadd and map. Anything else falls through to "Invalid Usage." For capture points, the sender can add a point under a name with cpadd. The only way to undo one is cpremove, which asks `game.findCapturePoint(sender)` for a point near where the sender stands. Judging by its miss reply, that means within 3 blocks. Ammunition points can only be added. Team spawns, by contrast, can be wiped with spawnclear.

This matters because cpadd deliberately does not compare names. Adding "A" twice gives two points named A, and the reply count just goes up. The sender gets no way to see what is stored, so a typo or a second accidental cpadd stays invisible. The only fix is to find the exact spot again. Ammunition points have no undo at all. Placing one in the wrong spot means the game keeps it.

I want four things in one theme, which is inspecting and undoing point placement. The first is cplist, which reports the capture point names and how many there are. The second is cpclear and the third is ammoclear, which empty the two lists the same way spawnclear empties a team's spawns. The fourth is an optional name argument on cpremove, so a point can be removed from anywhere.

I considered adding a new subcommand such as cpremovename instead of extending cpremove. But cpremove currently ignores args[1] entirely. Giving it a meaning there breaks nothing: a bare `cpremove` behaves exactly as before, and `cpremove A` used to silently act as bare cpremove. I also considered an ammoremove that finds the nearest ammunition point. That would mean reaching into `AmmoPoint` for a position and writing distance code. No such lookup is used here, while `findCapturePoint` exists for capture points. A clear command needs only the list itself, so it is the safer addition.

The name lookup needs a small private helper. It walks `game.capturePoints` and returns the first point whose `name` equals the given string, or null. It takes the game as a parameter so that it can sit beside `execute` without touching `gameMode` casts again. I use exact `equals` rather than a case-insensitive match, because cpadd stores `args[1]` verbatim. A user who added "North" should type "North". Because duplicates are allowed, removal by name takes only the first match. Repeating the command removes the next one, and cplist will show the remaining copies. I keep the helper's name in line with `findCapturePoint` on the game, but it is an overload on this class, not on the game, so nothing else is affected.

In the cpremove case, the chosen point becomes a conditional. With two or more args it is the named lookup; otherwise it is `game.findCapturePoint(sender)`. The success reply stays "Capture point " + name + " removed.". The miss reply has to depend on which lookup ran. "No capture point within 3 blocks." would be wrong after a name lookup, so a named miss says "No capture point named X." instead. The case still always returns, so its existing comment stays true. I extend that comment to describe the two modes.

The switch declares `final CapturePoint point` directly in the switch block. Any new case must avoid reusing that name, since case labels share the block's scope. The cplist loop variable is therefore called `listed`. For cplist I use `size() == 0` rather than `isEmpty()`, staying with the calls already made on these lists. The names are joined with ", " through a StringBuilder. The clear commands capture `size()` before clearing, so the reply can say how many points went away. `capturePoints` and `ammoPoints` support add, remove and size, and they are probably plain lists. That means iteration and `clear()` are available, but it still has to be checked against the game class.

A few comments become false or incomplete and need mending. The header says args[1] serves as a team, point or map name "for most subcommands", which stays true. Its description of what the commands do should now mention listing and clearing. The class javadoc should name clearing and listing as well. The comment above the team lookup says the lookup is ignored "for cpadd and map". That must now include cpremove, because there args[1] is a point name and the team lookup result is unused. A name that happens to match a team does no harm, since `team` is only read in spawnadd and spawnclear.

`addUsage` needs to change too. The cpremove line becomes "cpremove [name] ...", and three lines are added for cplist, cpclear and ammoclear. Whatever prints the usage list will show four lines where it showed one for those commands. That is the one change outside `execute` that a user notices. The order of the existing usage lines stays as it is, and the new ones go right after their related commands. The constructor and the type of `DominationRules` are untouched, so `new DominationRules(this)` in the game keeps working.

Here are two examples. With capture points A and B stored and the sender far from both, `cpremove A` currently ignores "A" and replies "No capture point within 3 blocks.", leaving both points. After the change it removes A and replies "Capture point A removed.". `cplist` currently prints "Invalid Usage."; afterwards, with A and B stored, it replies "Capture points (2): A, B". With nothing stored it replies "No capture points placed.". `ammoclear` with five ammunition points stored replies "All ammunition points cleared. (5)" and leaves the list empty.

Edge cases are mostly covered by the early returns. cplist, cpclear and ammoclear need no argument and ignore extras. The clear commands are harmless on an empty list and report "(0)". `cpremove` with a name that is not stored falls to the named-miss reply rather than the usage message, which matches how the bare form handles a miss. Names containing spaces cannot arise, because cpadd only takes args[1].

A test should check the following. Bare cpremove still removes the nearby point. cpremove with a name removes the first match anywhere and leaves a duplicate in place. An unknown name gives the named-miss text. cplist output matches insertion order and count. Both clear commands empty their lists and report the prior size. And addUsage yields the revised cpremove line plus the three new lines.

@@ -1,7 +1,9 @@
 /*
  * Setup commands for a domination game. execute reads args[0] as the subcommand and, for most
  * subcommands, args[1] as a team, point or map name. It then edits the game's capture and
- * ammunition lists, the team match held by the player manager, or the map name. The sender's
+ * ammunition lists, the team match held by the player manager, or the map name. The capture and
+ * ammunition lists can also be cleared, capture points can be removed by name, and cplist only
+ * reports the stored capture point names. The sender's
  * current position, captured as a SpawnPoint, becomes the lobby, a spawn, a capture point or an
  * ammunition point. addUsage supplies the syntax lines for these commands.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Setup subcommands of a domination game, placed where the sender stands: the lobby, the spawns
- * of each team, the capture points and the ammunition points, and the map name.
+ * of each team, the capture points and the ammunition points, and the map name. Capture points
+ * can be listed and removed by name, and both point lists can be cleared.
  */
 public final class DominationRules extends GameRules {
     public DominationRules(final DominationGame game) {
@@ -35,8 +38,8 @@
         final TeamMatch teams = (TeamMatch) game.getPlayerManager();
         if (args.length >= 1) {
             final SpawnPoint position = new SpawnPoint(sender);
-            // args[1] is looked up as a team for every subcommand; for cpadd and map, it is used
-            // as a name instead and this lookup is ignored.
+            // args[1] is looked up as a team for every subcommand; for cpadd, cpremove and map, it
+            // is used as a name instead and this lookup is ignored.
             final Team team = args.length >= 2 ? teams.getTeam(args[1]) : null;
             // Each handled case returns; anything else falls through to the usage message.
             switch (args[0]) {
@@ -71,18 +74,45 @@
                     break;
                 case "cpremove":
                     // This case always returns, so a miss gets its own reply rather than the usage
-                    // message.
-                    final CapturePoint point = game.findCapturePoint(sender);
+                    // message. With a name, the first capture point of that name is removed
+                    // wherever it stands; without one, the point the sender stands on.
+                    final CapturePoint point = args.length >= 2 ? this.findCapturePoint(game, args[1]) : game.findCapturePoint(sender);
                     if (point != null) {
                         game.capturePoints.remove(point);
                         Messenger.sendText(sender, "Capture point " + point.name + " removed.");
+                    } else if (args.length >= 2) {
+                        Messenger.sendText(sender, "No capture point named " + args[1] + ".");
                     } else {
                         Messenger.sendText(sender, "No capture point within 3 blocks.");
                     }
                     return;
+                case "cplist":
+                    if (game.capturePoints.size() == 0) {
+                        Messenger.sendText(sender, "No capture points placed.");
+                    } else {
+                        final StringBuilder names = new StringBuilder();
+                        for (final CapturePoint listed : game.capturePoints) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append(listed.name);
+                        }
+                        Messenger.sendText(sender, "Capture points (" + game.capturePoints.size() + "): " + names);
+                    }
+                    return;
+                case "cpclear":
+                    final int clearedPoints = game.capturePoints.size();
+                    game.capturePoints.clear();
+                    Messenger.sendText(sender, "All capture points cleared. (" + clearedPoints + ")");
+                    return;
                 case "ammoadd":
                     game.ammoPoints.add(new AmmoPoint(position));
                     Messenger.sendText(sender, "Ammunition point added. (" + game.ammoPoints.size() + ")");
+                    return;
+                case "ammoclear":
+                    final int clearedAmmo = game.ammoPoints.size();
+                    game.ammoPoints.clear();
+                    Messenger.sendText(sender, "All ammunition points cleared. (" + clearedAmmo + ")");
                     return;
                 case "map":
                     if (args.length >= 2) {
@@ -104,7 +134,23 @@
         usage.add("map <ID> (Set the Game's map type)");
         usage.add("<spawnadd|spawnclear> <Allies|Axis> (Add Team Spawn/Clear the Team's Spawns)");
         usage.add("cpadd <name> (Add Capture Point)");
-        usage.add("cpremove (Remove the Capture Point you stand on)");
+        usage.add("cpremove [name] (Remove the named Capture Point, or the one you stand on)");
+        usage.add("cplist (List Capture Points)");
+        usage.add("cpclear (Clear all Capture Points)");
         usage.add("ammoadd (Add Ammunition Point)");
+        usage.add("ammoclear (Clear all Ammunition Points)");
+    }
+
+    /**
+     * Returns the first capture point of the game whose name equals the given one, or null if
+     * there is none.
+     */
+    private CapturePoint findCapturePoint(final DominationGame game, final String name) {
+        for (final CapturePoint candidate : game.capturePoints) {
+            if (candidate.name.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
